Callers of the storage permission helper can ask for WRITE_EXTERNAL_STORAGE, but they cannot find out whether it is already granted. So they cannot skip the prompt or go straight to saving. Add a way to query the current grant state that also works below API 23 and without an activity.

The helper has one public action, requestStoragePermission. It always goes through a fragment and calls requestPermissions with request code 12121, or does nothing when the activity is null, and only attaches the fragment without requesting when the API level is below 23. Nothing in the class answers the simpler question of whether the permission is held right now. A caller that wants to write a file must either request every time or check the permission itself. The plugins build the helper from the binding's or registrar's activity, so the helper is the natural place to keep that check next to the request.

I want a public, side-effect-free query on the helper rather than changing requestStoragePermission to skip the request when the permission is granted. The request path is probably paired with a result callback keyed on 12121 somewhere in the plugin. Silently skipping the request would leave that callback unanswered and change behaviour callers rely on. A separate query leaves requestStoragePermission exactly as it is. Callers can then decide for themselves whether to request.

The query mirrors the request's own guards. With a null activity it returns false, because nothing can be checked and the constructor's contract is that such a helper does nothing useful. The constructor comment has to be amended, since "every method returns without doing anything" would no longer be strictly true of a method that returns a boolean. Below API 23 storage permissions are granted at install time, and checkSelfPermission only exists on Activity from API 23. So that branch returns true without calling it. From API 23 it compares activity.checkSelfPermission with PackageManager.PERMISSION_GRANTED, which needs the PackageManager import.

Take a helper built with a null activity. Today the caller has no way to ask anything; with the change the query gives false. On an API 22 device the query gives true, which matches the fact that requestStoragePermission never prompts there. On API 30 with the permission denied, checkSelfPermission returns PERMISSION_DENIED and the query gives false. Once granted, it gives true. A test should cover these three cases: null activity, below-M, and a granted versus a denied state.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,12 +25,28 @@
     public final Fragment fragment;
 
     /**
-     * The activity may be null; every method then returns without doing anything.
+     * The activity may be null; every method then returns without doing anything, and the
+     * permission is reported as not granted.
      */
     public StoragePermissionHelper(@Nullable Activity activity) {
         this.activity = activity;
         this.tag = "Fragment_TAG";
         this.fragment = new Fragment();
+    }
+
+    /**
+     * Reports whether WRITE_EXTERNAL_STORAGE is already granted. Below API 23 the permission is
+     * granted at install time, so this returns true; with no activity it returns false.
+     */
+    public final boolean isStoragePermissionGranted() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
